Order list rows are reused, but binding an order does not settle every part of the row. When an order has an unrecognised type, no service city, an unusable date or an unlisted guide type, the row keeps the label, addresses, cities, date, suffix or tag style of whichever order it showed before. An order without any type cannot be bound at all. A guide could act on another order's details. Each row should show only its own order's data, with missing parts blank or hidden and unlisted guide types in the neutral grey tag style. Orders with recognised, complete data must look as they do today.

The row is recycled, so whatever a binder does not write stays on screen from the order bound before it. The binders here mostly work by matching a code and writing the views for that match, and several of them have paths on which nothing is written. Each such path is a place where one order's data can appear under another order.

The worst case is bindOrderType. It has two switches, the first on the sub-line code and the second on the product type code, and neither has a default. If neither matches, the label, the addresses, the city text and the choice of content area are all left alone. The old comment even says so: a code that matches no case changes none of these views.

Take a concrete pair. A row first binds a pickup order with sub-line "1", a product type other than "7" and "5", start "Airport" and destination "Hotel". It is then reused for an order whose sub-line code is "9" and whose product type is also unmatched. Under the present lines the second order shows the pickup label, "Airport" and "Hotel". That looks like a perfectly valid row, which is what makes it harmful: nothing tells the guide that the details belong to somebody else's trip.

The same gap appears in smaller forms. In bindCarpoolFlag, product type "7" makes mFlagCarpool visible even when the sub-line code is not "1", "2" or "4", so the view appears with its previous text. In bindServiceDate, an exception from date handling is printed and mContentDate keeps what it had. In the guide class tag, a guideType outside the listed ones keeps the last background and text color. In bindDuration, a missing order type leaves mLineName as it was.

I could add a default case to each switch and clear things there. That covers unmatched codes but not the quieter paths, such as a matched city order whose service city name is empty, or a ParseException halfway through. Clearing before binding covers them all with one rule, and a new case added later cannot forget it. So bindOrderType starts by calling resetOrderContent, which empties the label, both addresses, the city text and the generated sub-order rows, and hides all three content areas. Whatever matches then fills in its own part.

With clearing in place, the two switches that run in sequence become awkward. Today the first may do complete work, including building rows for a composed order, only for the second to replace the layout and label. I prefer to ask the overriding question first: bindProductType handles "7" and "5" and reports whether it took the order, and only otherwise does bindSubLine look at the sub-line code. For sub-line "1" with product type "7", the present lines write the pickup label and then the traffic label; the new ones write traffic directly. The result is the same address layout, label and addresses.

The repeated address and city blocks differ only in their label, so bindAddressContent and bindCityContent take the string resource as a parameter. The pairs carry over exactly: pickup for "1", transfer_send for "2", rent for "4", daily for "3", "5" and "6", compose for "888", then traffic and fixline for the product types. I keep the ParseException handling, because bindCities declares it. If it is thrown, the label and layout may already be set, but the city text is blank rather than borrowed.

For the second order in my example, the new lines give an empty label and no content area. I considered showing the addresses anyway for an unknown code, but that would be guessing at which fields are meaningful for a type this class does not know. An empty area is honest, and the rest of the row still binds.

For mFlagCarpool I work out the suffix first and show the view only if there is one. An order with product type "7" and sub-line "3", bound after a pickup of product type "7", shows "/ 接机" at present; under the new lines the flag is hidden. Sub-lines "1", "2" and "4" keep their three texts, and every other product type still hides the view.

The guide class tag needs a real style rather than a cleared one, since the tag stays visible whenever guideTypeName is present. I give unlisted types the grey style already used by "affordable", "driver" and "foreign", as it claims no particular grade. Suppose an unlisted type with a name follows a "gold" order: today it inherits 0XFFFFA500, and afterwards it gets 0XFF6D7478. Since "official", "compliance" and "foreignCompliance" already share one background and color, grouping these cases changes nothing for listed types. One visible consequence is that an unlisted type on a fresh row also turns grey instead of taking whatever the layout defines.

A missing order type deserves the same treatment as an unknown one. bindOrderType, bindDuration and bindServiceDate all test for it, yet the service type tag calls getCode on it directly, so such an order throws before the row is finished. Clearing the row and then failing would be pointless. The tag is therefore hidden in that case, the carpool suffix is skipped, and the line name is hidden along with both measures. The product type is still expected to be present whenever there is an order type, as it is today.

For the date I clear mContentDate before the try block, so an unmatched code, a missing type and a failed format all end up blank. Doing it only in the catch would miss the first two. The exception is still printed. Setting a text view to null and then to a value within one bind costs little, because layout runs after the bind has finished.

ServiceOrderViewHolder extends this class, and the generated view binding assigns the public fields by name, so I leave those fields, the constructor and bindItem with their present names and signatures. The new methods are private. I still want to check whether the subclass writes any of these views before bindItem runs, since such a value would now be cleared; it more likely adjusts them afterwards, which keeps working.

Tests should bind two orders in turn on one holder, because a single bind on a fresh row hides this whole class of fault. The first order should be rich: a pickup, a composed order with sub-orders, a "gold" guide. The second should be an unknown sub-line code, a missing type, an empty service city name, an end time that cannot be formatted, or an unlisted guide type. The assertions are blank text, hidden areas, no leftover children in mContentCompose and the grey style. Alongside these, each recognised code should be pinned to its label and layout, including "1" combined with "7" and "3" combined with "5", so that asking for the product type first is shown to preserve the precedence.

@@ -34,8 +34,8 @@
 
 public class BaseOrderListItemViewHolder extends BaseViewHolder {
     /**
-     * Order type label. bindOrderType writes it, and that method's second switch may overwrite the
-     * label chosen by its first switch.
+     * Order type label. bindOrderType clears it and then writes the label of the product type or,
+     * failing that, of the sub-line. It stays empty when neither code is recognised.
      */
     @BindView(R.id.order_list_item_type)
     public TextView mFlageName;
@@ -104,8 +104,8 @@
     @BindView(R.id.frag_order_work_item_citys)
     public TextView mContentCitys;
     /**
-     * Holds one generated TextView per composed sub-order. It is cleared and rebuilt on every
-     * bind.
+     * Holds one generated TextView per composed sub-order. It is emptied on every bind and filled
+     * again only for composed orders.
      */
     @BindView(R.id.order_list_item_compose_order_info)
     public LinearLayout mContentCompose;
@@ -128,7 +128,8 @@
 
     /**
      * Entry point for each row. The binders write to disjoint sets of views, so none of them
-     * depends on another's output.
+     * depends on another's output. The row may have shown another order before, so each binder has
+     * to settle all of its views: a part the order has no value for ends up blank or hidden.
      */
     public void bindItem(Context mContext,SimpleListOrderBean item) {
 
@@ -150,74 +151,87 @@
     }
 
     /**
-     * Two switches run in sequence. The first picks layout and label from the sub-line code. The
-     * second, keyed on the product type code, can replace both. For example, sub-line "1" with
-     * product type "7" ends as the address layout labelled traffic, and product type "5" switches
-     * to the city layout labelled fixline. A code that matches no case changes none of these
-     * views.
+     * Clears everything that depends on the order type and then fills in what this order needs.
+     * The product type code is asked first because it overrides the sub-line code: sub-line "1"
+     * with product type "7" is the address layout labelled traffic, and product type "5" is the
+     * city layout labelled fixline. An order without a type, or with codes that match no case,
+     * keeps the cleared state.
      */
     private void bindOrderType(Context mContext, SimpleListOrderBean item) {
+        resetOrderContent();
+        if (item.getOrderType() == null) {
+            return;
+        }
+
         try {
-            if (item.getOrderType() != null) {
-                switch (item.getOrderType().getCode()) {//产品子线
-                    // Codes 1, 2 and 4 all use the from/to address layout and differ only in their
-                    // label.
-                    case "1":
-                        showAddressLayout();
-                        mFlageName.setText(R.string.pickup);
-                        mContentFrom.setText(item.getStartAddress());
-                        mContentTo.setText(item.getDestAddress());
-                        break;
-                    case "2":
-                        showAddressLayout();
-                        mFlageName.setText(R.string.transfer_send);
-                        mContentFrom.setText(item.getStartAddress());
-                        mContentTo.setText(item.getDestAddress());
-                        break;
-                    case "4":
-                        showAddressLayout();
-                        mFlageName.setText(R.string.rent);
-                        mContentFrom.setText(item.getStartAddress());
-                        mContentTo.setText(item.getDestAddress());
-                        break;
-                    // Three sub-line codes share the city layout and the same label.
-                    case "3":
-                    case "5":
-                    case "6":
-                        showDailyLayout();
-                        mFlageName.setText(R.string.daily);
-                        bindCities(item);
-                        break;
-                    // A composed order gets generated rows per sub-order instead of fixed address
-                    // text.
-                    case "888":
-                        showComposeLayout();
-                        mFlageName.setText(R.string.compose);
-                        bindComposeOrders(mContext, item);
-                        break;
-                }
-
-                // This switch runs after the first one, so its layout and label win when both
-                // switches match.
-                switch (item.getOrderTypeInit().getCode()){//产品类型
-                    case "7":
-                        showAddressLayout();
-                        mFlageName.setText(R.string.traffic);
-                        mContentFrom.setText(item.getStartAddress());
-                        mContentTo.setText(item.getDestAddress());
-                        break;
-                    case "5":
-                        showDailyLayout();
-                        mFlageName.setText(R.string.fixline);
-                        bindCities(item);
-                        break;
-                }
+            if (!bindProductType(item)) {
+                bindSubLine(mContext, item);
             }
         } catch (ParseException e) {
-            // Only bindCities declares ParseException. When it is caught here, views set before
-            // the throw keep their new values.
+            // The exception comes from bindCities. The label and layout are set by then, and the
+            // city text is still blank or already belongs to this order.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the product type code alone decides label and layout, so that the sub-line
+     * code must not be consulted.
+     */
+    private boolean bindProductType(SimpleListOrderBean item) throws ParseException {
+        switch (item.getOrderTypeInit().getCode()) {//产品类型
+            case "7":
+                bindAddressContent(item, R.string.traffic);
+                return true;
+            case "5":
+                bindCityContent(item, R.string.fixline);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindSubLine(Context mContext, SimpleListOrderBean item) throws ParseException {
+        switch (item.getOrderType().getCode()) {//产品子线
+            // Codes 1, 2 and 4 all use the from/to address layout and differ only in their label.
+            case "1":
+                bindAddressContent(item, R.string.pickup);
+                break;
+            case "2":
+                bindAddressContent(item, R.string.transfer_send);
+                break;
+            case "4":
+                bindAddressContent(item, R.string.rent);
+                break;
+            // Three sub-line codes share the city layout and the same label.
+            case "3":
+            case "5":
+            case "6":
+                bindCityContent(item, R.string.daily);
+                break;
+            // A composed order gets generated rows per sub-order instead of fixed address text.
+            case "888":
+                showComposeLayout();
+                mFlageName.setText(R.string.compose);
+                bindComposeOrders(mContext, item);
+                break;
+            // An unknown sub-line leaves the label and all content areas cleared.
+            default:
+                break;
+        }
+    }
+
+    private void bindAddressContent(SimpleListOrderBean item, int labelRes) {
+        showAddressLayout();
+        mFlageName.setText(labelRes);
+        mContentFrom.setText(item.getStartAddress());
+        mContentTo.setText(item.getDestAddress());
+    }
+
+    private void bindCityContent(SimpleListOrderBean item, int labelRes) throws ParseException {
+        showDailyLayout();
+        mFlageName.setText(labelRes);
+        bindCities(item);
     }
 
     private void bindCarpoolFlag(SimpleListOrderBean item) {
@@ -227,17 +241,21 @@
             mFlagCarpool.setVisibility(View.GONE);
         }
 
-        // The product type code alone decides the final visibility: shown for "7", with suffix
-        // text chosen from the sub-line code, and hidden for every other product type. When the
-        // type is "7" but the sub-line code is not 1, 2 or 4, the view is shown with its previous
-        // text.
-        if(item.getOrderTypeInit().getCode().equals("7")){
+        // The final visibility depends on whether there is a suffix to show. Only product type "7"
+        // has one, chosen from the sub-line code. With any other product type, or a sub-line code
+        // other than 1, 2 or 4, the view is hidden.
+        String suffix = null;
+        if(item.getOrderType() != null && item.getOrderTypeInit().getCode().equals("7")){
             switch (item.getOrderType().getCode()) {
-                case "1": mFlagCarpool.setText("/ 接机"); break;
-                case "2": mFlagCarpool.setText("/ 送机"); break;
-                case "4": mFlagCarpool.setText("/ 单次接送"); break;
+                case "1": suffix = "/ 接机"; break;
+                case "2": suffix = "/ 送机"; break;
+                case "4": suffix = "/ 单次接送"; break;
                 default:break;
             }
+        }
+
+        if (suffix != null) {
+            mFlagCarpool.setText(suffix);
             mFlagCarpool.setVisibility(View.VISIBLE);
         } else {
             mFlagCarpool.setVisibility(View.GONE);
@@ -282,7 +300,8 @@
                 mLineName.setVisibility(View.GONE);
             }
         } else {
-            // With no order type, neither measure is shown and mLineName is left as it was.
+            // With no order type, neither measure is shown and there is no line to name.
+            mLineName.setVisibility(View.GONE);
             mWayLabel.setVisibility(View.GONE);
             mWaySize.setVisibility(View.GONE);
         }
@@ -315,8 +334,8 @@
         }
 
         // guideType only picks the style, while visibility depends on guideTypeName. A known type
-        // with an empty name stays hidden. An unlisted type leaves the background and color
-        // unchanged.
+        // with an empty name stays hidden. An unlisted type gets the neutral grey style, so it
+        // never inherits the style of the order shown in this row before.
         if (!TextUtils.isEmpty(item.getGuideType())) {
             switch (item.getGuideType()) {
                 case "gold":
@@ -328,29 +347,18 @@
                     mFlagCla.setTextColor(0XFF059DD2);
                     break;
                 case "official":
-                    mFlagCla.setBackgroundResource(R.drawable.order_list_tag_ydj_bg_lvpai);
-                    mFlagCla.setTextColor(0XFFF26F22);
-                    break;
                 /* 合规单 */
                 case "compliance":
+                case "foreignCompliance":
                     mFlagCla.setBackgroundResource(R.drawable.order_list_tag_ydj_bg_lvpai);
                     mFlagCla.setTextColor(0XFFF26F22);
                     break;
                 case "affordable":
+                case "driver":
+                case "foreign":
+                default:
                     mFlagCla.setBackgroundResource(R.drawable.order_list_tag_ydj_bg_huixuan);
                     mFlagCla.setTextColor(0XFF6D7478);
-                    break;
-                case "driver":
-                    mFlagCla.setBackgroundResource(R.drawable.order_list_tag_ydj_bg_huixuan);
-                    mFlagCla.setTextColor(0XFF6D7478);
-                    break;
-                case "foreign":
-                    mFlagCla.setBackgroundResource(R.drawable.order_list_tag_ydj_bg_huixuan);
-                    mFlagCla.setTextColor(0XFF6D7478);
-                    break;
-                case "foreignCompliance":
-                    mFlagCla.setBackgroundResource(R.drawable.order_list_tag_ydj_bg_lvpai);
-                    mFlagCla.setTextColor(0XFFF26F22);
                     break;
             }
 
@@ -394,7 +402,9 @@
 
         // Only sub-line codes "1" and "2" get a service sub-type tag, chosen by additionalType 2,
         // 3 or 4. Any other additionalType, or any other code, hides the tag.
-        if(item.getOrderType().getCode().equals("1")){//接机订单增加子类型
+        if(item.getOrderType() == null){//没有订单类型则不显示子类型
+            mFlagServiceType.setVisibility(View.GONE);
+        }else if(item.getOrderType().getCode().equals("1")){//接机订单增加子类型
             if(item.getAdditionalType() == 2){
                 mFlagServiceType.setText("捷应接机");
                 mFlagServiceType.setVisibility(View.VISIBLE);
@@ -448,9 +458,12 @@
     /**
      * Codes 1, 2 and 4 show a single formatted service time. Codes 3, 5 and 6 do the same for
      * half-day orders. Otherwise the start and end times are each formatted, joined with a colon
-     * and passed to formatTimeRange. Composed orders ("888") always use this range form.
+     * and passed to formatTimeRange. Composed orders ("888") always use this range form. Without
+     * an order type, or with any other code, the date is blank.
      */
     private void bindServiceDate(SimpleListOrderBean item) {
+        // Cleared up front, so that every path which sets no date ends up blank.
+        mContentDate.setText(null);
         try {
             if (item.getOrderType() != null) {
                 switch (item.getOrderType().getCode()) {
@@ -476,16 +489,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from date handling is printed, and mContentDate keeps its previous
-            // text.
+            // Any exception from date handling is printed, and mContentDate stays blank rather
+            // than showing the date of another order.
             e.printStackTrace();
         }
     }
 
     private void bindComposeOrders(Context mContext, SimpleListOrderBean item) {
-        // Clearing first is needed because the holder is reused. Without it, rows from an earlier
-        // bound order would pile up beneath the new ones.
-        mContentCompose.removeAllViews();
+        // resetOrderContent has already removed the rows of an earlier bound order.
         List<OrderSub> orderList = item.getGroupSubOrderList();
         // A null or empty sub-order list leaves the container empty.
         if (orderList != null && orderList.size() > 0) {//子单数据
@@ -575,6 +586,23 @@
     }
 
     /**
+     * Removes every trace of the order shown in this row before: label, addresses, cities and
+     * generated sub-order rows. All three content areas are hidden until a show helper picks one.
+     */
+    private void resetOrderContent() {
+        mFlageName.setText(null);
+        mContentFrom.setText(null);
+        mContentTo.setText(null);
+        mContentCitys.setText(null);
+        // Without this, sub-order rows would pile up each time the holder is reused.
+        mContentCompose.removeAllViews();
+
+        simpleOrderAddressLayout.setVisibility(View.GONE);
+        mContentCitys.setVisibility(View.GONE);
+        mContentCompose.setVisibility(View.GONE);
+    }
+
+    /**
      * Each show helper makes exactly one of the three content areas visible and hides the other
      * two.
      */
